When the Git diff of a document is recomputed and a diff entity for it already exists, only the HEAD comparison is replaced. The HEAD document recorded as its old side stays whatever it was when the entity was first built. If a run brings a different HEAD document, the stored comparison and the document it refers to no longer belong together. Refreshing an existing diff should leave the same state as building a new one from the same inputs. The conflict markup and staged handling, spelled out separately for both cases today, should be kept in one place so they cannot drift apart.

The action takes a computed diff and writes it either onto the GitDocumentDiff that lookupDocumentDiff finds for the document and type, or onto a new one. These are two branches of one elvis expression, and each spells out its own set of attribute writes. That is fine as long as both lists agree. Reading them side by side, I see that they do not.

The disagreement is in the HEAD side. The creating branch fills the nested DocumentDiff with the document, with headDocument as oldDocumentAttr, and with headDiff. The updating branch writes only diffAttr on dd.headDiff. The headDocument handed to the action is therefore ignored whenever an entity already exists, even though headDiff was presumably computed against exactly that document.

A concrete case makes it plain. Say the entity was created with HEAD document A, and a later run arrives with HEAD document B and a comparison D2. Under the present lines the head diff ends up with diffAttr D2 and oldDocumentAttr still A. Anything that reads old-side text through that reference would apply positions from D2 to the wrong document. With the new line the same run leaves D2 and B together, which is what the creating branch would produce from those inputs.

When the run brings the same document A again, the extra write stores the value that is already there, so the result is the same as now. I prefer the unconditional write to comparing first: the branch already rewrites its other attributes on every run without checking them, and a comparison would need a read of the old reference for no gain in the outcome.

One alternative is to delete the existing entity and always build a new one. That would make the two cases identical by construction, but it would change the identity of the GitDocumentDiff on every recomputation, and the updating branch clearly exists to keep it. It also passes the current staged diff along for reuse, which would be lost. So I keep the update in place and fix what it omits.

Adding the one missing write would cure the symptom, but the cause is the duplication. The conflict markup and the staged diff are each handled twice, with slightly different code for the same intent. Both can be set on an entity after it exists: the markup attribute is read through getOptional, and stagedDiff is nullable and is simply not set by the creating branch when there are no staged changes. That makes them safe to move behind the point where the two branches meet.

For conflict markup, the shared step is the one the updating branch has: delete the previous markup if there is one, then store the new one, which may be null. On a fresh entity getOptional finds nothing to delete. This only works if the builder stops setting the attribute itself; otherwise the shared step would delete the markup that was just attached and then store a reference to a dead entity. The builder line therefore has to go at the same time.

For the staged side I want a small private method holding the decision and both outcomes. The test for staged changes has no other reader, so it moves there along with its explanation. The current staged diff is read from the entity, which gives null on a newly created one, and that is exactly the value the creating branch passes to changeOrCreateStagedDiff by hand today. The else branch becomes harmless for a new entity, because there is no staged diff to delete.

With headStagedDiff {3: UNCHANGED, 7: ADDED}, an existing staged document and no earlier entity, the present lines call changeOrCreateStagedDiff with null from inside the builder; the new lines create the entity first and then make the same call with the null just read from it. With {3: UNCHANGED} and an entity that has a staged diff, the condition is false both before and after, and the stale staged diff is deleted. The requirement that headStagedDiff and stagedDiff be non-null when they are needed stays as strict as it is.

The order of steps shifts a little. The existence of the staged document is now checked after the entity has been written and the old markup deleted, rather than before the lookup. Deleting conflict markup probably never takes a staged document with it, so the answer should be the same, but it deserves a look at what refers to that markup. Everything still happens inside one ChangeScope and before postproc, so postproc receives an entity with its markup and staged diff already in place.

I leave the remaining writes in their branches. The fragment state, the fragment map and the nested head diff are set inside the builder, and they are probably required when the entity is created, so moving them out could make creation fail. A short remark at the head diff in the builder points at its counterpart, since those two attributes still have to be kept in step by hand. The constructor is untouched, so the construction in GitWatcherTasks, which passes an empty Operation, keeps compiling unchanged.

Tests should pin the repaired behaviour first: run the action twice for one document and type with different HEAD documents, then check that the entity is the same one and that its head diff holds both the second comparison and the second document. Next to that, a run that creates the entity with conflicts should leave live markup attached, and a second run without conflicts should leave none. For the staged side, the interesting sequence is changed fragments followed by only UNCHANGED ones, starting once from no entity and once from an existing one, with the staged diff present after the first run and gone after the second. I would also check whether changeOrCreateStagedDiff repoints a reused staged diff at the staged document it is given, because the same kind of gap could exist there.

@@ -2,9 +2,10 @@
  * Applies a freshly computed Git diff for a document inside one change scope. It first builds
  * conflict markup with disabled markup intervals attached. It then either updates the existing
  * GitDocumentDiff of the given type in place or creates a new one with its HEAD DocumentDiff and
- * dynamic data. Finally it hands the resulting entity to postproc. Both paths reset the
- * speculative fragment state, and they add, replace or drop the staged diff depending on whether
- * the staged side has changes.
+ * dynamic data. Both paths reset the speculative fragment state and leave the HEAD side pointing
+ * at the given HEAD document. After either path the conflict markup is swapped, and the staged
+ * diff is added, replaced or dropped depending on whether the staged side has changes. Finally
+ * the resulting entity is handed to postproc.
  */
 package fleet.git.frontend
 
@@ -37,7 +38,8 @@
                                 val disabledRanges: DisabledRanges,
                                 val headDocument: DocumentEntity) : (ChangeScope) -> Unit {
     override fun invoke(changeScope: ChangeScope) {
-        //?simply replace old stuff with new one
+        // The new markup is built first and attached below, once the diff entity has been
+        // updated or created.
         val conflictMarkup = createConflictMarkup(changeScope, document, conflicts)?.also { conflictMarkup ->
             cascadeDelete(changeScope, conflictMarkup, changeScope.new(DisabledMarkupIntervals) {
                 // Disabled intervals are created only when conflict markup was produced, and they
@@ -49,47 +51,26 @@
             })
         }
 
-        // Elvis binds tighter than &&, so this reads as (staged document exists, else false) and
-        // any changed fragment. For example, {3: UNCHANGED, 7: ADDED} gives true, while all
-        // UNCHANGED gives false. When the staged document exists, headStagedDiff must be non-null.
-        val shouldCreateStagedDiff = stagedDocument?.exists() ?: false &&
-                                     headStagedDiff!!.any { (n, type) ->
-                                         type != DiffFragmentType.UNCHANGED
-                                     }
-
         // An existing diff of this document and type is updated in place; if the lookup finds
         // none, a new entity is built in the elvis branch below.
         val documentDiff = lookupDocumentDiff(document, diffType).singleOrNullOrThrow()?.let { dd ->
+            // The HEAD document may be another entity than the one this diff was created with, so
+            // the old side is repointed together with the diff computed against it.
+            changeScope[dd.headDiff, DocumentDiff.oldDocumentAttr] = headDocument
             changeScope[dd.headDiff, DocumentDiff.diffAttr] = headDiff
-            // The previous conflict markup entity is deleted before the new one, which may be
-            // null, is stored, so the old markup is not left behind.
-            dd.getOptional(GitDocumentDiff.conflictMarkupAttr)?.also(changeScope::delete)
-            changeScope[dd, GitDocumentDiff.conflictMarkupAttr] = conflictMarkup
             changeScope[dd.dynamicData, DiffEditorDynamicData.markupAttr] = markupState
             changeScope[dd.dynamicData, DiffEditorDynamicData.operationAttr] = headOperation
             // Speculative fragment state starts empty after every update, and a null
             // headStagedDiff is stored as an empty map.
             changeScope[dd, GitDocumentDiff.speculativeFragmentsStateAttr] = mapOf()
             changeScope[dd, GitDocumentDiff.headStagedFragmentsDiffAttr] = headStagedDiff ?: mapOf()
-            if (shouldCreateStagedDiff) {
-                // The current staged diff is passed in so changeOrCreateStagedDiff can reuse it;
-                // stagedDiff must be non-null on this path.
-                changeScope[dd,GitDocumentDiff.stagedDiffAttr] = changeOrCreateStagedDiff(changeScope,
-                                                                                          dd.stagedDiff,
-                                                                                          stagedDocument!!,
-                                                                                          document,
-                                                                                          stagedDiff!!)
-            }
-            else {
-                // Without staged changes, any stale staged diff entity is deleted.
-                dd.stagedDiff?.also(changeScope::delete)
-            }
             dd
         } ?: changeScope.new(GitDocumentDiff) {
             this[GitDocumentDiff.diffTypeAttr] = diffType
             this[GitDocumentDiff.documentAttr] = document
             this[GitDocumentDiff.headDiffAttr] = changeScope.new(DocumentDiff) {
                 this[DocumentDiff.documentAttr] = document
+                // The update branch above rewrites the next two attributes; keep them in step.
                 this[DocumentDiff.oldDocumentAttr] = headDocument
                 this[DocumentDiff.diffAttr] = headDiff
             }
@@ -100,14 +81,43 @@
             }
             this[GitDocumentDiff.speculativeFragmentsStateAttr] = mapOf()
             this[GitDocumentDiff.headStagedFragmentsDiffAttr] = headStagedDiff ?: mapOf()
-            this[GitDocumentDiff.conflictMarkupAttr] = conflictMarkup
-            if (shouldCreateStagedDiff) {
-                // No prior staged diff exists on this path, so null is passed.
-                this[GitDocumentDiff.stagedDiffAttr] = changeOrCreateStagedDiff(changeScope, null, stagedDocument!!, document, stagedDiff!!)
-            }
         }
+        // Both paths meet here. The previous conflict markup entity, which only an updated diff
+        // can have, is deleted before the new one, which may be null, is stored, so the old
+        // markup is not left behind.
+        documentDiff.getOptional(GitDocumentDiff.conflictMarkupAttr)?.also(changeScope::delete)
+        changeScope[documentDiff, GitDocumentDiff.conflictMarkupAttr] = conflictMarkup
+        applyStagedDiff(changeScope, documentDiff)
         // postproc receives either the updated or the newly created entity; DiffPairBinder fits
         // this signature.
         postproc(changeScope, documentDiff)
     }
+
+    /*
+     * Brings the staged side of the diff in line with the staged document. A diff that was just
+     * created has no staged diff yet and takes the same steps as one that already existed.
+     */
+    private fun applyStagedDiff(changeScope: ChangeScope, documentDiff: GitDocumentDiff) {
+        // Elvis binds tighter than &&, so this reads as (staged document exists, else false) and
+        // any changed fragment. For example, {3: UNCHANGED, 7: ADDED} gives true, while all
+        // UNCHANGED gives false. When the staged document exists, headStagedDiff must be non-null.
+        val hasStagedChanges = stagedDocument?.exists() ?: false &&
+                               headStagedDiff!!.any { (_, type) ->
+                                   type != DiffFragmentType.UNCHANGED
+                               }
+        val currentStagedDiff = documentDiff.stagedDiff
+        if (hasStagedChanges) {
+            // The current staged diff, null for a new entity, is passed in so
+            // changeOrCreateStagedDiff can reuse it; stagedDiff must be non-null on this path.
+            changeScope[documentDiff, GitDocumentDiff.stagedDiffAttr] = changeOrCreateStagedDiff(changeScope,
+                                                                                                 currentStagedDiff,
+                                                                                                 stagedDocument!!,
+                                                                                                 document,
+                                                                                                 stagedDiff!!)
+        }
+        else {
+            // Without staged changes, any stale staged diff entity is deleted.
+            currentStagedDiff?.also(changeScope::delete)
+        }
+    }
 }
